Rework how rows in the children list handle taps. Today a quick second tap on a row, or on its edit or add-vaccine button, starts a second navigation from a screen the user has already left, which can crash the app. Two quick taps on delete stack two confirmation dialogs. Each bind also builds a new listener that carries a row position nobody uses and that can go stale. A burst of taps should open one screen or one dialog, always for the child shown in that row. Destinations, dialog texts and the confirmed delete stay as they are.

Every call to onBindViewHolder currently builds a new View.OnClickListener through createOnClickListener. That listener captures childId, name and position, and its onClick chooses between three navigations and the delete dialog by comparing view.id. All three navigation branches end the same way, with view.findNavController().navigate(action), and none of them checks whether the children list is still the current destination.

That missing check is the main problem. The navigation controller moves its current destination as soon as navigate returns, while the old fragment's view can stay on screen and keep receiving touches for a moment longer. A second tap in that window asks the controller to follow an action that starts at the children list, although the controller now stands on another screen. When the current destination does not know an action, navigate throws an IllegalArgumentException.

Take a row whose childId is "c7" and tap it twice quickly. Under the present lines the first tap falls into the last else branch and navigates to the vaccination detail with "c7". The second tap builds the same directions and calls navigate again. The detail screen probably does not declare an action that starts at the children list, so this call throws and the app goes down. With the new lines the second tap finds no such action on the current destination, and onRowClick returns without navigating.

The delete branch has a milder form of the same fault. showDeleteAlert always builds and shows a new AlertDialog. If two taps on child_delete for a child named "Mia" are both delivered before the first dialog takes over input, two identical dialogs lie on top of each other. Answering Yes in both calls viewModel.deleteChild twice with the same childId, and answering No in the first still leaves the second one to close. With the new lines the second tap finds deleteDialog already set and returns, so there is one question and at most one delete request.

The third weakness is the position parameter. It travels from onBindViewHolder through createOnClickListener and showDeleteAlert into deleteChild, which ignores it and passes only childId to the view model. It is also unsafe to start using. If a row is bound at position 3 and a child is inserted above it, the row moves to position 4 without necessarily being bound again, so its listener would still hold 3. I want it gone from the whole path, because it invites someone to trust it later.

For navigation I considered a time-based guard that ignores taps within some interval of the last one. It needs an arbitrary number, it can swallow a legitimate quick tap after the user comes back to the list, and on a slow device the interval may still be too short. Asking the controller whether its current destination knows the action tests the exact condition that makes navigate fail. NavDestination.getAction with the actionId of the directions is the same kind of lookup that navigate relies on, so the check and the call should agree.

Catching the IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes such as a missing argument. Disabling the views after a tap is worse still, because something would then have to enable them again when the user returns. The lookup needs no state of its own, so there is nothing to reset.

To put this check in one place, I make the branches produce a value instead of each navigating for itself. A when over view.id yields a NavDirections for edit, for add vaccine and for the default case, and the delete case shows the dialog and returns early. The default must remain the vaccination detail, since the row itself reaches it, and the comment about new buttons needing their own branch still holds. Typing the value explicitly as NavDirections requires one import and makes clear what the three branches have in common.

For the dialog, the navigation check does not help, because showing an AlertDialog does not change the current destination. The adapter therefore remembers the open dialog in deleteDialog. I clear it in a dismiss listener rather than in the button handler, because Back or an outside tap closes the dialog without reaching that handler. Clearing it only on Yes and No would leave delete dead after the first cancelled dialog. Dropping the reference on dismissal also means the adapter does not hold on to a closed dialog and its context. The children list fragment creates its own adapter from the view model, so a fresh adapter starts with no remembered dialog.

Since the listener no longer needs a position, it does not need to be rebuilt on every bind either. onCreateViewHolder can set it once on the binding, and the listener reads binding.child when the tap arrives. ViewHolder.bind already stores the item there, so a reused row acts on the child it displays now. If a tap came before any child was bound, binding.child would be null and nothing would happen. The alternative is to have the listener look the item up through the adapter position, but that brings back the case where the position is invalid while the list is being updated.

The constructor that takes a ChildrenListViewModel is unchanged, and so is the ListAdapter type, so the fragment that builds the adapter and receives it as a parameter needs no change. ViewHolder.bind loses its clickListener parameter, and ViewHolder is a public nested class. It is probably called only from onBindViewHolder, but a search for other callers is worth doing before this goes in. The row's tag is still set to the item on every bind. The header comment says that onBindViewHolder creates the listener, which becomes false, so it has to change as well.

A limit remains. If one of these actions were declared globally in the navigation graph, the lookup would still succeed on the next screen and a double tap could open that screen twice. The action names all start from the children list fragment, so that is probably not the case, but the graph is the place to confirm it.

A test with a TestNavHostController on the children list destination should click the row twice and expect the vaccination detail as the current destination with no exception, then do the same for child_editProfile and child_add_vaccine with their own screens. For delete, it should click twice and expect one dialog, cancel it with Back, click again and expect a dialog to appear. It should also confirm with Yes and expect a single deleteChild call with that row's childId. A last case should bind one holder first to one child and then to another, tap it, and expect the second child's id in the arguments.

@@ -1,6 +1,6 @@
 /*
  * Lists children as data-bound rows with edit, delete, add-vaccine and open-detail actions.
- * onBindViewHolder creates one listener per row and passes it to the binding, which attaches it to
+ * onCreateViewHolder gives each binding one listener for good, and the binding attaches it to
  * several views; the listener tells those views apart by their id. Delete goes through a
  * confirmation dialog and then to ChildrenListViewModel.deleteChild. The other actions navigate
  * away from the children list fragment, each carrying the row's childId.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,54 +32,48 @@
 class ChildrenListAdapter(var viewModel: ChildrenListViewModel) :
     ListAdapter<Child, ChildrenListAdapter.ViewHolder>(ChildDiffCallback()) {
 
+    // The delete confirmation that is currently open, or null. It keeps a second tap from stacking
+    // another dialog on top of the first.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(
-            createOnClickListener(
-                item.childId,
-                item.name,
-                position
-            ), item
-        )
+        holder.bind(item)
         holder.itemView.tag = item
     }
 
-    private fun createOnClickListener(
-        childId: String,
-        name: String,
-        position: Int
-    ): View.OnClickListener {
+    private fun onRowClick(view: View, child: Child) {
         // Any view other than the three action ids, such as the row itself, falls through to the
         // child vaccination detail. A new button therefore needs its own branch, or tapping it
         // will open that screen.
-        return object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (view.id == R.id.child_editProfile) {
-                    val action =
-                        ChildrenListFragmentDirections.actionChildrenListFragmentToEditChildDetailFragment(
-                            childId
-                        )
-                    view.findNavController().navigate(action)
-                } else if (view.id == R.id.child_delete) {
-                    showDeleteAlert(view.context, name, childId, position)
-                } else if (view.id == R.id.child_add_vaccine) {
-                    val action =
-                        ChildrenListFragmentDirections.actionChildrenListFragmentToAddVaccinationFragment(
-                            childId
-                        )
-                    view.findNavController().navigate(action)
-                } else {
-                    val action =
-                        ChildrenListFragmentDirections.actionChildrenListFragmentToChildVaccinationDetailFragment(
-                            childId
-                        )
-                    view.findNavController().navigate(action)
-                }
+        val action: NavDirections = when (view.id) {
+            R.id.child_delete -> {
+                showDeleteAlert(view.context, child.name, child.childId)
+                return
             }
+            R.id.child_editProfile ->
+                ChildrenListFragmentDirections.actionChildrenListFragmentToEditChildDetailFragment(
+                    child.childId
+                )
+            R.id.child_add_vaccine ->
+                ChildrenListFragmentDirections.actionChildrenListFragmentToAddVaccinationFragment(
+                    child.childId
+                )
+            else ->
+                ChildrenListFragmentDirections.actionChildrenListFragmentToChildVaccinationDetailFragment(
+                    child.childId
+                )
+        }
+        // After a first tap the current destination is already the next screen, which does not know
+        // this action, and navigate would throw. Such a late tap is ignored.
+        val navController = view.findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
         }
     }
 
-    private fun showDeleteAlert(context: Context?, name: String, childId: String, position: Int) {
+    private fun showDeleteAlert(context: Context?, name: String, childId: String) {
+        if (deleteDialog != null) return
         val listener: DialogInterface.OnClickListener =
             object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
@@ -87,7 +82,7 @@
                     when (i) {
                         DialogInterface.BUTTON_NEGATIVE -> di!!.dismiss()
                         DialogInterface.BUTTON_POSITIVE -> {
-                            deleteChild(childId, position)
+                            deleteChild(childId)
                             di!!.dismiss()
                         }
                     }
@@ -95,27 +90,31 @@
             }
         // The message fills the row's child name into the placeholder of alert_str_delete_child,
         // so the user sees which child would be removed.
-        AlertDialog.Builder(context!!)
+        deleteDialog = AlertDialog.Builder(context!!)
+            .setOnDismissListener { deleteDialog = null }
             .setMessage(context.getString(R.string.alert_str_delete_child, name))
             .setPositiveButton(context.getString(R.string.str_yes), listener)
             .setNegativeButton(context.getString(R.string.str_no), listener)
             .show()
     }
 
-    private fun deleteChild(childId: String, position: Int) {
+    private fun deleteChild(childId: String) {
         viewModel.deleteChild(childId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The child is read when the tap arrives, so a reused row acts on the child it shows now.
+        binding.clickListener = View.OnClickListener { view ->
+            binding.child?.let { child -> onRowClick(view, child) }
+        }
         return ViewHolder(binding)
     }
 
     class ViewHolder(private val binding: ListItemChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(clickListener: View.OnClickListener, item: Child) {
-            binding.clickListener = clickListener
+        fun bind(item: Child) {
             binding.child = item
             // Forces the binding to run immediately, so a reused row never shows the previous
             // child.
